The fuel report can chart each fill-up's date and consumption through the joined strings it derives from its record list. It has no per-record cost, though. The only fee it carries is the overall total, so a screen cannot show what each fill-up cost next to the consumption curve.

Each record should be able to carry its own fee. The report should offer a comma-joined string of those fees, in the same order as the existing date and consumption strings, so the three can be drawn together.

Existing values and results must stay exactly as they are today.

Today the report holds its totals as strings, including fuelfeeall, plus a list of OilInfo entries. Each OilInfo carries only two values, fueldate and consumption. From that list, getDates builds a comma-joined string of month-day parts, and getOils builds a comma-joined string of the raw consumption values. Both loop over getList() in the same order, so the i-th entries of their results belong to the same record. That alignment is what makes them usable as the two axes of a chart.

What is missing is any per-record cost. The report knows the sum of fees through fuelfeeall, but there is nothing it could split across records, and nothing on OilInfo to read. A consumer wanting a fee series has no source for it today. The gap sits in the entry class itself, not just in the joining methods.

The plan follows the shape the class already has. OilInfo gains a fuelfee string with a getter and setter, written in the same getter, setter, then field order that the nested class uses for its two existing values. MyReport gains getFees, a sibling of getOils that walks getList() in the same order and joins each record's fee with ",". I keep the value as a string and pass it through unchanged, the same way getOils treats consumption. The rest of the class never parses its numbers, and a chart layer probably expects the exact text the server sent. If the list is being filled from a JSON response, the per-record key is probably fuelfee, following the fuelfeeall naming of the total. That still has to be checked against what the server sends; until it matches, the field simply stays null.

I considered folding the three loops into one shared helper that takes an extractor. The three methods would then be guaranteed to share ordering, but getDates does more than extract, because it splits and reassembles the date. Rewriting getDates and getOils would also touch behaviour nobody asked to change. A third short loop, copied from getOils, keeps the existing methods exactly as they are and reads consistently with them. I also rejected deriving per-record fees from fuelfeeall, for example by dividing the total by recordnum or by consumption shares. That would invent numbers the data does not contain.

Here is an example with two entries. The first has fueldate "2023-05-01", consumption "7.5" and fee "300". The second has "2023-05-20", "8.1" and "250.5". Under the present code, getDates gives "05-01,05-20" and getOils gives "7.5,8.1", and there is no way to obtain the fees. With the new lines, those two results are unchanged and getFees gives "300,250.5". The first position of each string still describes the first fill-up.

Edge cases mirror getOils. A record whose fee was never set contributes null to the array, and that array is handed to StringMoreUtils.join exactly as getOils does with a null consumption. Whatever join does with a null element, it will do the same here. A list that was never set makes getFees throw NullPointerException in the for-each, just as the other two methods do today. An empty list yields whatever join returns for an empty array, matching getOils. No existing getter, setter or field changes, so code that reads the report keeps getting what it gets now.

Two comments go stale and need mending. The class header currently speaks of two joined strings and ties the alignment guarantee to getDates and getOils. It must now name all three methods and say that all three need setList first. The OilInfo doc only explains why the class is static. I extend it to say that each entry is one fill-up with its date, consumption and fee, because the new field gives the class a clearer role.

A test should build a report with two or three OilInfo entries and assert three things. First, getFees joins the fees in list order. Second, its positions line up with getDates and getOils for the same records. Third, setting fees leaves the outputs of getDates and getOils unchanged. A second case should leave one fee unset and check that getFees behaves the same as getOils with an unset consumption.

@@ -1,9 +1,9 @@
 /*
  * Fuel-report record that holds its totals as strings, plus a list of per-record OilInfo entries
- * from which two comma-joined strings are derived. getDates and getOils walk the same list in the
- * same order, so the i-th date and the i-th consumption value in their outputs come from the same
- * record. Both need setList to have been called with a non-null list first, and getLastdate
- * likewise needs lastdate to be set.
+ * from which three comma-joined strings are derived. getDates, getOils and getFees walk the same
+ * list in the same order, so the i-th date, the i-th consumption value and the i-th fee in their
+ * outputs come from the same record. All three need setList to have been called with a non-null
+ * list first, and getLastdate likewise needs lastdate to be set.
  */
 package com.mitano.wzcx.entity;
 
@@ -87,8 +87,23 @@
     }
 
     /**
-     * A static nested class, so unlike the MineConfig entries it can be created without a MyReport
-     * instance.
+     * Joins each record's fuel fee unchanged, in the same order as getDates and getOils, so fees
+     * 300 and 250.5 give "300,250.5". A null fee is handed to join as it is, like a null
+     * consumption in getOils.
+     */
+    public String getFees() {
+        List<String> fees = new ArrayList<>();
+        for (OilInfo o : getList()) {
+            fees.add(o.getFuelfee());
+        }
+        String[] feesArray = fees.toArray(new String[fees.size()]);
+        return StringMoreUtils.join(feesArray, ",");
+
+    }
+
+    /**
+     * One fill-up: its date, consumption and fee, all kept as strings. A static nested class, so
+     * unlike the MineConfig entries it can be created without a MyReport instance.
      */
     public static class OilInfo {
         public String getConsumption() {
@@ -110,6 +125,16 @@
         }
 
         private String fueldate;
+
+        public String getFuelfee() {
+            return fuelfee;
+        }
+
+        public void setFuelfee(String fuelfee) {
+            this.fuelfee = fuelfee;
+        }
+
+        private String fuelfee;
 
     }
 
